A caller of DialogsGetCmd can choose which stored list to read, but not what kind of dialogs it gets. A screen that needs only chats, only conversations with users or only conversations with groups has to take the whole list and sort it out itself, and the command still looks up profiles for every dialog that is then thrown away. Let a caller ask for one of these kinds. Order must stay the same, a network refresh must still store the whole list, and callers that ask for nothing special must get exactly what they get today.

DialogsGetCmd takes a filter and a source. The filter only decides which stored list is read: UNREAD reads its own, anything else reads MAIN. The command then takes the ids of that list, fetches their dialogs, gathers profiles for all of them and wraps every id into a DialogExt. At no point can a caller say that it wants chats but not people, or the other way round.

The caller can narrow the result afterwards, but by then the wasteful part is done. profilesOf receives every dialog with a stored value, so one profile lookup covers the users and groups of dialogs that the caller is about to drop. The narrowing belongs between fetching the dialogs and looking up the profiles, and only the command can do it there. Each caller would also have to repeat the rule that tells a chat from a user and a user from a group.

I could stretch DialogsFilter instead, since it is already a parameter. I decide against it because it names stored lists: it goes to getMeta, to getEntries and to the merge task. A value there that means a kind of peer would either need a stored list of its own or be silently mapped to MAIN, as ALL is today. The two choices are also independent, because unread chats is a sensible thing to ask for. So I add a third constructor parameter, peers, typed by a small enum nested in the command, with ANY, CHATS, USERS and GROUPS.

The kind comes from the stored Dialog: isChat() settles chats, and for the rest a positive id is a user and a negative one a group. USERS and GROUPS both rule out chats before they look at the sign. A chat's id is probably positive as well, and then a test on the sign alone would let chats in among the users. With isChat() asked first, the answer does not depend on how chat ids are numbered.

Take a MAIN list that holds, newest first, user 7, group -42 and one chat. Today DialogsGetCmd(DialogsFilter.MAIN) returns three entries, and the profile lookup works from all three dialogs. With the default ANY it still does both. With GROUPS, only -42 is accepted, so one entry comes back and profilesOf sees one dialog. With USERS the result is just 7, and with CHATS just the chat, whose members and message senders are then the only ones whose profiles matter.

The awkward case is an id whose dialog has no stored value. Today such an id stays in the result as a DialogExt around an empty entry, and mapNotNull keeps it out of the profile lookup. Its kind is unknown, since isChat() needs a Dialog. I keep it for ANY, which preserves the present result, and leave it out for the three specific kinds: a caller that asks for chats should not receive something that may not be one. The enum's check therefore takes a nullable Dialog, and its comment states the rule.

The refresh must not be narrowed. The answer from messages.getConversations is merged as the MAIN list, from max weight down to start, and that span claims to be complete. Dropping dialogs before the merge would probably make the storage treat the missing ones as gone. So peers is applied only to what is returned, and a request for chats with the NETWORK source still loads and stores everything. The comment at the merge already explains this for UNREAD, and I extend it to cover the kind of peer.

The new parameter comes last and defaults to ANY, so existing constructions keep their meaning: the sync helper passes a filter and NETWORK, while the dialogs screen and the search suggestions pass a filter alone. The filtering step walks the ids in the order they were read and only skips some, so the newest-first order holds. If nothing matches, profilesOf gets an empty list, just as it does for an empty stored list now, and the command returns an empty list.

A test should store a user dialog, a group dialog, a chat and an id without a value, then check each kind: ANY gives all four in order, and each of the others gives exactly its one. It should give the chat a positive id and check that USERS leaves it out. It should check that profiles mentioned only by dropped dialogs are not requested. One more case should run CHATS with NETWORK and then read with ANY, to show that the stored list is still whole.

@@ -2,7 +2,8 @@
  * Returns a dialog list from storage, refreshing it whole from messages.getConversations first
  * when no list is stored or a network read is asked for. profilesOf gathers the user and group ids
  * that the dialogs, members and messages mention, and reads them through ProfilesGetCmd from cache
- * only.
+ * only. The returned list can be narrowed to one kind of peer; what is stored and refreshed stays
+ * whole, and profiles are gathered for the returned dialogs alone.
  */
 package com.vk.im.engine.commands.dialogs
 
@@ -27,9 +28,38 @@
 
 /**
  * The dialogs list of [filter], by weight, newest first, from the storage; while the storage holds no list, or
- * with the [source] NETWORK, it is first loaded whole from the server.
+ * with the [source] NETWORK, it is first loaded whole from the server. Of that list only the dialogs that [peers]
+ * accepts are returned, in the same order.
  */
-class DialogsGetCmd(private val filter: DialogsFilter, private val source: Source = Source.CACHE) : ImEngineCmd<List<DialogExt>>() {
+class DialogsGetCmd(
+    private val filter: DialogsFilter,
+    private val source: Source = Source.CACHE,
+    private val peers: Peers = Peers.ANY
+) : ImEngineCmd<List<DialogExt>>() {
+    /** The kind of peer that the returned dialogs are held with. */
+    enum class Peers {
+        /** Every dialog of the list, even one that has no stored value. */
+        ANY,
+
+        /** Chats only. */
+        CHATS,
+
+        /** Dialogs with a single user only. */
+        USERS,
+
+        /** Dialogs with a group only. */
+        GROUPS;
+
+        /** Whether [dialog] is of this kind. Null is a dialog with no stored value: its kind is unknown, so only ANY takes it. */
+        fun accepts(dialog: Dialog?): Boolean = when (this) {
+            ANY -> true
+            CHATS -> dialog != null && dialog.isChat()
+            // The sign of the id tells users from groups only once chats are ruled out.
+            USERS -> dialog != null && !dialog.isChat() && dialog.id > 0
+            GROUPS -> dialog != null && !dialog.isChat() && dialog.id < 0
+        }
+    }
+
     override fun onExecute(env: ImEnvironment): List<DialogExt> {
         // Only UNREAD keeps its own stored list, and every other filter reads the MAIN list.
         val stored = if (filter == DialogsFilter.UNREAD) filter else DialogsFilter.MAIN
@@ -38,7 +68,7 @@
             val answer = conversationsRequest("messages.getConversations").run()
             env.storage().transaction {
                 // The server answer is always merged as the MAIN list, spanning max weight down to
-                // start, even when UNREAD was asked for.
+                // start, even when UNREAD or a single kind of peer was asked for.
                 DialogsHistoryMergeTask(answer.dialogs, DialogsFilter.MAIN, Weight.max(), Weight.start(), true, true).merge(env)
                 answer.mergeMsgsAndProfiles(env)
             }
@@ -47,9 +77,12 @@
         // dropped.
         val ids = history.getEntries(Weight.max(), stored, Direction.BEFORE, Weight.start()).filter { it.sortId > 0 }.map { it.dialogId }
         val dialogs = env.storage().dialogs().get(ids)
-        // Ids with no stored dialog value add nothing to the profile lookup.
-        val profiles = profilesOf(env, ids.mapNotNull { dialogs.getValue(it).value })
-        return ids.map { DialogExt(dialogs.getValue(it), profiles) }
+        // The kind of peer is known only from the stored dialog, so it is applied after the read.
+        val kept = ids.filter { peers.accepts(dialogs.getValue(it).value) }
+        // Ids with no stored dialog value add nothing to the profile lookup, nor do dialogs left
+        // out above.
+        val profiles = profilesOf(env, kept.mapNotNull { dialogs.getValue(it).value })
+        return kept.map { DialogExt(dialogs.getValue(it), profiles) }
     }
 }
 
